When the device has no mobile or Wi-Fi connection, the splash screen navigates away immediately, even if a splash picture was downloaded on an earlier launch and is still sitting in the cache folder. Offline users never see the current splash picture, although the app already has it on disk. The splash screen should show the last downloaded picture with the usual countdown when offline, as long as that file is still there and readable. If no usable cached picture exists, or storage permission is denied, it should keep navigating straight away as it does today.

Today both entry points into the network check behave the same way. They are `init` when permission is already granted, and `onRequestPermissionsResult` after a grant. If mobile data or Wi-Fi is available, they start the countdown with `delay()` and request the splash picture. Otherwise they call `chooseActivityGo()` at once. The `init` doc comment says so directly: "Without a network the splash picture is skipped and navigation happens immediately."

The picture itself is not tied to the network, though. The download callback stores the file name under "APP_PIC_SP"/"APP_PIC_NAME", and the file stays in the cache folder for later launches. The online path already decodes that file with `BitmapFactory.decodeFile(getCacheFileUrl(pic_name))` when the name matches. So the only reason an offline launch shows nothing is that the offline branch never looks at the cache.

I want a small private helper that reads the stored name, checks that it resolves inside the cache folder with the existing `isInCacheDir`, and checks that the file exists. It then decodes the file and puts the bitmap into `imageView`. It returns true only when a bitmap was actually set. In both offline branches I call it. On true I call `delay()`, so the normal countdown runs and the screen leaves through `chooseActivityGo()` from the timer or from a tap on the countdown area. On false I call `chooseActivityGo()` exactly as now. Returning a boolean, rather than having the helper start the timer itself, keeps the navigation decision visible in the two branches. It also keeps the helper a pure "show if possible" step.

I considered just dropping the network condition and always calling `delay()` plus `getAppSplashPic()`. That would make offline users wait three seconds on the default image with a request that is bound to fail. It would also change behaviour even when nothing is cached. Only offering the countdown when there is something to show keeps the offline, uncached case as fast as before.

Edge cases. On a fresh install the stored name is probably empty. `getCacheFile("")` canonicalises to the folder itself, which `isInCacheDir` rejects because it requires the folder path plus a separator, so the helper returns false. A null name is also rejected by `isInCacheDir`. A zero-length or corrupt leftover file makes `decodeFile` return null, and I treat that as "nothing shown" instead of running a countdown over a blank view. When permission is denied, the outer else in `onRequestPermissionsResult` still navigates immediately, and I leave that alone because the file could not be read anyway. The online path, the download logic and the stored preference format stay as they are. The helper only reads "APP_PIC_NAME" and writes nothing.

Two comments become false and need mending. The `init` doc comment has to say that offline launches show the cached picture when one is usable. The class header has to say that a lack of network leads to `chooseActivityGo` only when no cached picture can be shown. The comment in `onRequestPermissionsResult` about a denial navigating at once remains true.

Examples. Suppose the device is offline, "APP_PIC_NAME" holds "a.png", and that file exists and decodes. Today the login or main screen opens immediately. With the change, the picture appears, the label reads 3s, 2s, 1s, and the fourth tick navigates about three seconds after the timer starts. Now suppose the device is offline and "APP_PIC_NAME" holds "../x.png" or nothing at all. Both today and afterwards, `chooseActivityGo()` runs immediately.

A test should pin down four cases while offline: a valid cached file leads to a countdown rather than immediate navigation, a missing file navigates immediately, an empty file navigates immediately, and a name outside the folder navigates immediately. It should also confirm that the online path is unchanged.

@@ -4,8 +4,10 @@
  * consent is missing, a dialog that cannot be dismissed by back or outside taps saves the
  * agreement in shared preferences and continues into init. Refusing closes the activity. With
  * permission and a mobile or Wi-Fi connection, a one-second countdown starts alongside a server
- * request for the splash picture. The end of the countdown, a tap on the countdown area, or a lack
- * of network or permission each lead to chooseActivityGo. The picture's file name is remembered in
+ * request for the splash picture; offline, the last downloaded picture is shown with the same
+ * countdown when it is still cached. The end of the countdown, a tap on the countdown area, a lack
+ * of permission, or a lack of network with no usable cached picture each lead to
+ * chooseActivityGo. The picture's file name is remembered in
  * preferences, so a matching cached file is shown directly, while a new or missing one is
  * downloaded for later launches and replaces the previous file.
  */
@@ -128,7 +130,8 @@
     /**
      * Only READ_EXTERNAL_STORAGE is checked, but READ and WRITE are requested together with
      * request code 0, and the answer arrives in onRequestPermissionsResult, which repeats the same
-     * network branch. Without a network the splash picture is skipped and navigation happens
+     * network branch. Without a network the server request is skipped; the previously downloaded
+     * picture is shown with the countdown if it is still cached, and otherwise navigation happens
      * immediately.
      */
     private void init() {
@@ -141,7 +144,12 @@
                 delay();
                 getAppSplashPic();
             } else {
-                chooseActivityGo();
+                // Offline, a previously downloaded picture still gets the full countdown.
+                if (showCachedSplashPic()) {
+                    delay();
+                } else {
+                    chooseActivityGo();
+                }
             }
         }
     }
@@ -297,7 +305,11 @@
                 delay();
                 getAppSplashPic();
             } else {
-                chooseActivityGo();
+                if (showCachedSplashPic()) {
+                    delay();
+                } else {
+                    chooseActivityGo();
+                }
             }
         } else {
             chooseActivityGo();
@@ -369,6 +381,24 @@
         }
     }
 
+
+    /**
+     * Shows the picture recorded under APP_PIC_NAME when its file is still in the cache folder and
+     * decodes, so an offline launch keeps the last downloaded splash picture. Returns false when
+     * nothing could be shown, in which case the caller navigates at once.
+     */
+    private boolean showCachedSplashPic() {
+        String cached_name = SharedPreferencesUtil.getStringDataFromSP(getBaseContext(), "APP_PIC_SP", "APP_PIC_NAME");
+        if (!isInCacheDir(cached_name) || !getCacheFile(cached_name).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getCacheFileUrl(cached_name));
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
 
     /**
      * 获取闪屏页图片
